The buttons for moving an entry up, moving it down and going back come out blank. Up and down take their picture from icons that have no value to start with, and back never gets a picture at all, so people have to guess or hover to learn what a button does. Each of the three should show an arrow pointing in its direction as soon as it is created, with no image file to ship or set up. The arrow should look dimmed while its button is disabled. Tooltips and focus behaviour stay as they are.

I start with what the three buttons get today. createBtnUp and createBtnDown each make a JButton, switch off focus, set a tooltip, apply the default icon-button setup and then set an icon only if moveUpIcon or moveDownIcon is not null. createBtnBack does less: it applies the same setup and returns, and its own comment says that it gets no icon and no tooltip.

The cause for up and down lies in the fields. moveUpIcon and moveDownIcon are private ImageIcon fields declared without an initial value, so they begin as null, and being private they can only be filled from inside this class. I see no sign of that happening at the declarations, and the null checks turn the gap into a silently empty button. So the guard is not handling a rare case; it is probably the normal path.

Concretely, createBtnUp().getIcon() gives null under the present lines as long as moveUpIcon is unset, and the user sees an empty box whose only hint is the "move up" tooltip. createBtnBack().getIcon() gives null in every case, and there is not even a tooltip to fall back on. With the new lines the first returns an arrow pointing up and the second an arrow pointing left, both straight from the factory.

The first alternative the code suggests is loading pictures from the classpath, as createBtnAdd, the neighbour of the back button, does with an image from iconsPath. That needs three new image files next to the existing ones, and I cannot deliver them by changing this class. It also brings a failure of its own: a missing resource there makes the ImageIcon constructor throw while the button is being built. For shapes as simple as an arrow, that is a poor trade.

The second alternative is to add setters for the two fields and let each application supply its pictures. That would keep the buttons blank until somebody remembers to call them, which is the very weakness I want to remove. A factory whose purpose is a uniform look should produce a usable button without preparation.

So I draw the arrows. Swing asks an Icon only for its width, its height and a paint method, and a small private nested class covers that. The outline is stored once, pointing up, as seven corner points inside a 12 by 12 square, and the other directions are the same outline turned in quarter steps. One shape means the three arrows cannot drift apart in size or weight, and a later change to the look happens in one place.

The turning has to be checked by hand, because the y axis points down in Java2D and a positive angle therefore turns clockwise on the screen. The tip of the upward arrow is at (6, 1) and the centre of rotation at (6, 6). Two quarter turns bring the tip to (6, 11), which is down, and three bring it to (1, 6), which is left. All corners lie between 1 and 11 on both axes, so no rotation pushes a point outside the square.

I express the direction with the compass constants of SwingConstants, which this class already uses, instead of passing a bare number of turns. Only north, south and west are needed, so any other value is rejected with an IllegalArgumentException rather than quietly drawn as something wrong. Since the class is private and the three instances are created together with the Style object, such a mistake would show up at the first getInstance call.

The disabled state deserves care, because the shared icon-button setup probably hands the buttons over disabled, so that is the first look a user gets. Swing greys out an ImageIcon on its own, but for other Icon types the basic look and feel simply paints the normal icon again. The arrow therefore asks the component itself: enabled means the foreground colour of the button, disabled means Color.gray. I prefer plain gray to a much lighter tone, because on a light button surface the arrow would nearly vanish and we would be back at a blank button.

Since the colour is read at paint time, enabling the button needs no extra step; the repaint that follows setEnabled picks up the new state. For the same reason one instance per direction can serve any number of buttons: the icon holds nothing but its number of turns. Painting works on a copy of the Graphics object that is disposed afterwards, so the translation, the rotation and the antialiasing hint do not leak into whatever the button paints next.

On the fields, I change the type of moveUpIcon and moveDownIcon from ImageIcon to Icon, make them final and add moveBackIcon beside them. Final is useful here beyond style: if some line in the class did assign one of them after all, the compiler would point at it. With values that are always present the null checks lose their meaning, so both go. The comment above the fields speaks of up, down and frame icons together and would become false, so I split it; projectIcon, companyIcon and aboutIcon keep their type and their empty start. The class comment lists where icons come from and has to mention the drawn ones as well.

For callers the signatures stay: all three methods remain public, take no arguments and return a JButton. Code that puts its own picture on one of these buttons afterwards still wins, because setIcon replaces the arrow. Elsewhere in the program dialogs and panel handlers fetch pictures through getIcon and pass their own buttons to setDefaultIconBtn, and neither of those is touched. The visible difference is limited to an arrow where the button used to be empty. A caller that treated a null icon as a sign to add one would now keep the arrow, which I think is acceptable, though it should be checked.

I leave the tooltips alone. The two move buttons keep theirs, and the back button continues without one, since the arrow now carries the meaning and a new text would raise the question of translation, which does not belong here. The size of 12 should leave some air inside the flat icon-button format, but the exact inner space depends on the border and the look and feel, so a glance at a running dialog is still worthwhile.

A test can stay small and needs no window. It should check that each of the three buttons has a non-null icon of 12 by 12, then paint the icon into a transparent BufferedImage and probe single pixels. At (2, 5) the upward arrow is filled and the downward one is empty, while at (2, 6) it is the other way round; the back arrow is filled at (2, 6) but empty at (10, 2). Painting once with the button enabled and once disabled should give the foreground colour and gray at the same filled pixel. That pins down direction and dimming, the two things most easily broken later.

@@ -4,7 +4,8 @@
  * and popup menus. Callers reach it through the lazily created singleton from getInstance, while
  * the colour helpers are static and read the mutable backgroundColor field. Icons come either from
  * the name-keyed registry, filled by addImageHashMap and read by getImageHashMap, or straight from
- * the classpath under iconsPath. openDialog is the last step for a frame: it centres the frame on
+ * the classpath under iconsPath; the arrows of the up, down and back buttons are drawn in code by
+ * ArrowIcon. openDialog is the last step for a frame: it centres the frame on
  * the screen, sets the project icon and shows it.
  */
 package com.weltenia.framework.dialog.layout;
@@ -16,9 +17,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -26,6 +31,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -76,11 +82,16 @@
     public static final String iconsPath = "com/weltenia/framework/recourses/";
 
     /**
-     * Used by createBtnUp, createBtnDown and setIcon only when non-null; a null field leaves the
-     * button or frame without that icon.
-     */
-    private ImageIcon moveUpIcon;
-    private ImageIcon moveDownIcon;
+     * Arrows for createBtnUp, createBtnDown and createBtnBack. They are drawn in code, so they are
+     * always available, and one instance serves every button of its kind.
+     */
+    private final Icon moveUpIcon = new ArrowIcon(SwingConstants.NORTH);
+    private final Icon moveDownIcon = new ArrowIcon(SwingConstants.SOUTH);
+    private final Icon moveBackIcon = new ArrowIcon(SwingConstants.WEST);
+
+    /**
+     * Used by setIcon only when non-null; a null field leaves the frame without that icon.
+     */
     private ImageIcon projectIcon;
     private ImageIcon companyIcon;
     private ImageIcon aboutIcon;
@@ -410,12 +421,13 @@
     }
 
     /**
-     * Only the default icon-button setup is applied; it gets no icon and no tooltip.
+     * The default icon-button setup plus an arrow pointing left; it gets no tooltip.
      */
     public JButton createBtnBack() {
         JButton btnBack = new JButton();
         btnBack.setFocusable(false);
         setDefaultIconBtn(btnBack);
+        btnBack.setIcon(moveBackIcon);
 
         return btnBack;
     }
@@ -448,9 +460,7 @@
         btnUp.setToolTipText("move up");
         setDefaultIconBtn(btnUp);
 
-        if (moveUpIcon != null) {
-            btnUp.setIcon(moveUpIcon);
-        }
+        btnUp.setIcon(moveUpIcon);
         return btnUp;
     }
 
@@ -460,10 +470,69 @@
         btnDown.setToolTipText("move down");
         setDefaultIconBtn(btnDown);
 
-        if (moveDownIcon != null) {
-            btnDown.setIcon(moveDownIcon);
-        }
+        btnDown.setIcon(moveDownIcon);
         return btnDown;
+    }
+
+    /**
+     * Arrow that is painted instead of loaded, so it needs no image file. The outline is stored
+     * once, pointing up, and turned in quarter steps for the other directions.
+     */
+    private static final class ArrowIcon implements Icon {
+
+        private static final int SIZE = 12;
+        // Corners of the upward arrow, clockwise from the tip. They are symmetric to the vertical
+        // centre line and keep one pixel distance to every edge of the SIZE square.
+        private static final int[] X_POINTS = {6, 11, 8, 8, 4, 4, 1};
+        private static final int[] Y_POINTS = {1, 6, 6, 11, 11, 6, 6};
+
+        private final int quarterTurns;
+
+        /**
+         * The direction is one of SwingConstants.NORTH, SOUTH or WEST.
+         */
+        ArrowIcon(final int direction) {
+            switch (direction) {
+                case SwingConstants.NORTH:
+                    quarterTurns = 0;
+                    break;
+                case SwingConstants.SOUTH:
+                    quarterTurns = 2;
+                    break;
+                case SwingConstants.WEST:
+                    quarterTurns = 3;
+                    break;
+                default:
+                    throw new IllegalArgumentException("no arrow for direction " + direction);
+            }
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        /**
+         * Swing greys out only ImageIcons by itself, so the disabled look is chosen here from the
+         * state of the component.
+         */
+        public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+            // Work on a copy, so that the rotation does not affect later painting of the button.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.translate(x, y);
+                // The y axis points down, so a positive angle turns clockwise.
+                g2.rotate(quarterTurns * Math.PI / 2, SIZE / 2.0, SIZE / 2.0);
+                g2.setColor(c.isEnabled() ? c.getForeground() : Color.gray);
+                g2.fillPolygon(X_POINTS, Y_POINTS, X_POINTS.length);
+            } finally {
+                g2.dispose();
+            }
+        }
     }
 
     public static Color getBackgroundColor() {
